When a user taps skip, next or finish on the walkthrough before the fitness center details have loaded, the screen shows a spinner and remembers that it is waiting. Nothing ever acts on that. The reply can arrive and the user still sits on the walkthrough and has to tap again. If the request failed, no new request is made, and if the network drops and returns, nothing is fetched. The walkthrough should carry out the tapped navigation by itself once the details arrive. It should retry when connectivity returns, and give up with a short message instead of spinning forever. A pending navigation should also survive rotation.

The activity starts a fitness center request in onCreate and puts up a progress dialog. The rest happens through EventBus subscribers that are registered only between onStart and onStop. navigateNext is the single exit from the walkthrough. If AppApplication.fitnessCenterInfo is set, it marks the walkthrough done and starts either sign-in or the listing. If the info is missing and the device is online, it shows the spinner again and sets waitingForInternet to true. That flag is the weak point: it is written, but onSuccessEvent never reads it.

Take a concrete case. The user is online and taps skip before the reply comes in. navigateNext shows the spinner and sets waitingForInternet. A few seconds later onSuccessEvent stores the FCInfoDO and fills the preferences, but it does not dismiss anything and does not navigate. The user stays on the walkthrough with a spinner until an OfferDO happens to dismiss it. After that, a second tap is needed. With the new code, onSuccessEvent sees the flag, clears it, dismisses the spinner and calls navigateNext itself. If AppConstants.apiKey is not empty, that opens sign-in and finishes the walkthrough with no second tap.

The error path is worse. onErrorEvent only dismisses the spinner. waitingForInternet stays true, fitnessCenterInfo stays null, and the only request the screen ever started is finished. The next tap runs navigateNext again, which shows the spinner again, and nothing will ever answer it because navigateNext never requests anything. So navigateNext itself must start a request when it finds no info and none is already running. It must also not stack a second request on top of one that is still pending. I keep a private fetchInFlight flag for that. It is set when a request starts and cleared by FCInfoDO, by ErrorResponse, or by a timeout.

The timeout is the other half. The onCreate comment admits the spinner stays up until an OfferDO or ErrorResponse arrives or the activity dies. If neither arrives, the screen spins forever. I arm a Runnable on a main-looper Handler each time a request starts and cancel it when either reply arrives. When it fires, it clears fetchInFlight and dismisses the spinner. If a navigation was pending, it drops the pending flag and shows a short Toast, so the user knows a tap will retry. I only show messages when the user actually asked to leave. A silent background failure before any tap should not raise a toast over the intro slides.

For errors I do the same. onErrorEvent still dismisses the spinner as before. When a navigation was pending, it also resets waitingForInternet and shows a Toast. I considered reusing AppUtils.showConfirmDialog with ExitDialogListener, as the offline branches do. I do not know what codes 0 and 1 do there, and the offline wording would be wrong for a server error. A Toast from the platform is the safer choice. The offline branch of navigateNext stays exactly as it is, with the same dialog and code 1.

Connectivity is the third gap. onCreate warns when offline, but the request it started simply fails. onResume calls refreshData only on a resume, so a user who turns Wi-Fi back on without leaving the screen gets nothing. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The NetworkRequest asks for NET_CAPABILITY_INTERNET, and registerNetworkCallback works from API 21, unlike the default-network variant. onAvailable runs off the main thread, so it only posts to the same Handler. The handler starts a request if there is still no info and nothing is in flight, and shows the spinner again if a navigation is pending.

On registration, the platform reports a network that already matches straight away. Right after onCreate that means onAvailable fires while the first request is still running, and fetchInFlight stops the duplicate. The posted runnable may also run after onStop, so it returns early when the callback field has already been cleared. That keeps a late connectivity signal from starting work on a stopped screen.

The lifecycle adds two more cases. The subscribers are registered only while started, so an FCInfoDO posted while the screen is stopped is lost. A user who tapped skip and then switched apps would come back to a stuck spinner. onStart therefore calls a small routine after registering. If a navigation is pending and the info is already present, it completes it. If the info is missing, no request is running and the device is online, it shows the spinner and requests again. This also covers the path where WalkThroughClickListener sets waitingForInternet directly without going through navigateNext. That listener probably expects the screen to follow up, and now it does.

Rotation is the second case. The activity is recreated and the public boolean starts false again, so a pending tap is forgotten. I save the flag in onSaveInstanceState and read it back right after super.onCreate. The override is declared public final, like the other lifecycle overrides here. On the recreated instance, onCreate starts its own request. onStart then finds fetchInFlight already true and does not start another, and the reply later completes the navigation.

navigateNext also clears waitingForInternet when it actually leaves. This matters because the listing branch does not finish the activity, so Back returns to the walkthrough. Without the reset, the next onStart would see a stale pending flag and navigate again on its own. The Handler's callbacks are removed in onDestroy beside the existing dismissProgressDialog, so a timeout never fires on a dead activity.

Callers keep what they rely on. waitingForInternet stays a public boolean. currentPage, viewPager, nextButton and pageIndicator are untouched. navigateNext keeps its static signature, and the page, click and scroll listeners are built exactly as before. The request in onCreate now goes through a helper that builds the FitnessCenterRepository the same way and calls fetchFitnessCenterInfo, before the spinner, as before. onResume and its refreshData call are left alone. The comments about the spinner's lifetime, the onCreate offline warning, onErrorEvent and the online branch of navigateNext become false and are rewritten. Two user-visible changes follow. The spinner now disappears on timeout even without a tap, and the two Toast messages are new.

One edge case: onSuccessEvent can also be fed by the refresh in onResume rather than by our own request. Cancelling the timer there is still right, because the info the timer was waiting for has arrived. Another: the offer dialog from offerRecieved may be on screen when the pending navigation completes. Starting the next activity over it matches what a manual tap would do today.

A Robolectric test should pin several things down. Clicking skip with no info while online, then posting an FCInfoDO, must start ArcSignIn or FCListingActivity without a second click and leave waitingForInternet false. Posting an ErrorResponse after a pending tap must clear the flag. Advancing the main looper past the timeout must dismiss the spinner and clear the flag. The existing page test must still see currentPage go from 1 to 2 on a next click.

@@ -11,9 +11,16 @@
 
 import android.animation.ArgbEvaluator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -70,15 +78,41 @@
     public ImageView finishButton;
     /**
      * Set to true by navigateNext when the device is online but the fitness center info has not
-     * arrived yet.
+     * arrived yet. While it is true the activity finishes the navigation by itself as soon as the
+     * info arrives; an error or a timeout clears it again.
      */
     public boolean waitingForInternet = false;
+    /**
+     * Key under which a pending navigation survives a configuration change.
+     */
+    private static final String STATE_WAITING_FOR_INTERNET = "STATE_WAITING_FOR_INTERNET";
+    /**
+     * How long a fitness center request may stay unanswered before the spinner is cleared.
+     */
+    private static final long FETCH_TIMEOUT_MS = 20000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is started until its FCInfoDO or ErrorResponse arrives or the
+     * timeout fires, so a second request is not started on top of a running one.
+     */
+    private boolean fetchInFlight = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimedOut();
+        }
+    };
     public ImageView dummyImage;
     public FrameLayout fragmentContainer;
     public RecyclerView introRecyclerView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was waiting for the fitness center info before a configuration change is
+        // still honoured by the recreated activity.
+        if (savedInstanceState != null)
+            waitingForInternet = savedInstanceState.getBoolean(STATE_WAITING_FOR_INTERNET, false);
 
         // FLAG_SECURE is set before setContentView so the window is protected from its first
         // frame; it blocks screenshots and hides the content in the recent-apps preview.
@@ -95,11 +129,10 @@
         fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
         dummyImage = (ImageView) findViewById(R.id.dummyImg);
         pageIndicator = (PageIndicatorView) findViewById(R.id.pageIndicator);
-        FitnessCenterRepository fitnessCenterRepository = new FitnessCenterRepository(this);
         // The fetch starts at once and the progress dialog stays up until an OfferDO or
-        // ErrorResponse event dismisses it, or the activity is destroyed; an FCInfoDO event alone
-        // does not dismiss it.
-        fitnessCenterRepository.fetchFitnessCenterInfo();
+        // ErrorResponse event dismisses it, the request times out, or the activity is destroyed;
+        // an FCInfoDO event alone does not dismiss it unless a navigation is pending.
+        requestFitnessCenterInfo();
         AppUtils.showProgress(AppWalkThroughActivity.this);
         // The resource string must be exactly "1" to choose the carousel branch; any other value,
         // including an empty string, falls through to the ViewPager walkthrough.
@@ -162,8 +195,9 @@
         skipButton.setOnClickListener(new WalkThroughClickListener(AppWalkThroughActivity.this, 4));
         AppUtils.hideViews(nextButton, finishButton);
 
-        // Only warns when offline at creation; the fetch started above is not retried here, while
-        // onResume calls refreshData again once the network is back.
+        // Only warns when offline at creation; the fetch is started again by the network callback
+        // registered in onStart once the network comes back, and onResume calls refreshData on
+        // every resume while online.
         if (!AppUtils.isNetworkAvailable(AppWalkThroughActivity.this))
             AppUtils.showConfirmDialog(AppWalkThroughActivity.this, "Please connect to internet",
                     "Internet Unavailable", "OK", "Cancel", new ExitDialogListener(AppWalkThroughActivity.this, 0));
@@ -176,6 +210,7 @@
         // Closes a progress dialog that is still showing when the screen goes away, for example if
         // no event arrived before the user left.
         AppUtils.dismissProgressDialog(AppWalkThroughActivity.this);
+        mainHandler.removeCallbacks(fetchTimeout);
     }
 
     @Override
@@ -195,12 +230,23 @@
         // Registration covers only the started period, so an event posted while the activity is
         // stopped is not delivered to these subscribers.
         EventBus.getDefault().register(this);
+        registerNetworkCallback();
+        // Events posted while stopped are lost, so a navigation that was pending when the screen
+        // went away is finished or requested again here.
+        resumePendingNavigation();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkCallback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_INTERNET, waitingForInternet);
     }
 
     @Subscribe
@@ -276,6 +322,8 @@
         // Storing the whole object makes AppApplication.fitnessCenterInfo non-null, which is the
         // condition navigateNext checks before leaving the walkthrough.
         AppApplication.fitnessCenterInfo = fcDO;
+        // The request has been answered, so its timeout no longer applies.
+        fetchFinished();
         // each stored value is written under the SettingsManager class lock
         synchronized (SettingsManager.class) {}
         String fitnessCenterName = fcDO.getFitnessCenterName();
@@ -336,13 +384,106 @@
         transitionOptions.a = new com.bumptech.glide.request.transition.a(drawableCrossFade.b_2, drawableCrossFade.a);
         o<Drawable> transitionBuilder = requestBuilder.G(transitionOptions);
         transitionBuilder.B(new ImageLoadCallback(AppWalkThroughActivity.this, 1),transitionBuilder);
+
+        // A tap on skip, next or finish that came before this reply is completed now instead of
+        // leaving the spinner up until the user taps again.
+        if (waitingForInternet)
+            completePendingNavigation();
     }
 
     @Subscribe
     public void onErrorEvent(ErrorResponse errorMessage) {
-        // Only the spinner is cleared: no message is shown and no retry is made, so navigateNext
-        // later finds no fitness center info.
+        fetchFinished();
+        // The spinner is cleared and no retry is made here; a pending navigation is dropped with a
+        // short message, so the next tap starts a fresh request through navigateNext.
         AppUtils.dismissProgressDialog(AppWalkThroughActivity.this);
+        if (waitingForInternet) {
+            waitingForInternet = false;
+            Toast.makeText(AppWalkThroughActivity.this, "Could not load fitness center details. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fitness center request and arms the timeout that clears the spinner if neither an
+     * FCInfoDO nor an ErrorResponse arrives in time.
+     */
+    private void requestFitnessCenterInfo() {
+        fetchInFlight = true;
+        mainHandler.removeCallbacks(fetchTimeout);
+        mainHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        new FitnessCenterRepository(AppWalkThroughActivity.this).fetchFitnessCenterInfo();
+    }
+
+    private void fetchFinished() {
+        fetchInFlight = false;
+        mainHandler.removeCallbacks(fetchTimeout);
+    }
+
+    private void onFetchTimedOut() {
+        fetchInFlight = false;
+        AppUtils.dismissProgressDialog(AppWalkThroughActivity.this);
+        if (waitingForInternet) {
+            waitingForInternet = false;
+            Toast.makeText(AppWalkThroughActivity.this, "The server is taking too long to respond. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void completePendingNavigation() {
+        waitingForInternet = false;
+        AppUtils.dismissProgressDialog(AppWalkThroughActivity.this);
+        navigateNext(AppWalkThroughActivity.this);
+    }
+
+    private void resumePendingNavigation() {
+        if (!waitingForInternet)
+            return;
+        if (AppApplication.fitnessCenterInfo != null) {
+            completePendingNavigation();
+        } else if (!fetchInFlight && AppUtils.isNetworkAvailable(AppWalkThroughActivity.this)) {
+            AppUtils.showProgress(AppWalkThroughActivity.this);
+            requestFitnessCenterInfo();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry is moved to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Fetches the fitness center info again when a network becomes available while the screen is
+     * started and the info is still missing.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback == null || AppApplication.fitnessCenterInfo != null || fetchInFlight)
+            return;
+        if (waitingForInternet)
+            AppUtils.showProgress(AppWalkThroughActivity.this);
+        requestFitnessCenterInfo();
     }
 
     /**
@@ -351,6 +492,9 @@
     public static void navigateNext(AppWalkThroughActivity activity){
         if (AppApplication.fitnessCenterInfo != null) {
             PrefsManager.getInstance().putBoolean("IS_WALK_THRU_DONE", true);
+            // The navigation is happening now, so nothing is left pending when the user comes
+            // back to this screen.
+            activity.waitingForInternet = false;
             // A non-empty API key leads to sign-in and finish, so back does not return to the
             // walkthrough; otherwise the listing opens without finish, so back returns here.
             if (!AppConstants.apiKey.equals("")) {
@@ -363,11 +507,14 @@
                 activity.startActivity(new Intent(activity, FCListingActivity.class));
             }
         } else {
-            // Online but with no info yet: the spinner is shown and waitingForInternet is set.
-            // Offline: the same dialog as in onCreate, but with code 1 instead of 0.
+            // Online but with no info yet: the spinner is shown, waitingForInternet is set so that
+            // onSuccessEvent finishes the navigation, and a new request is started unless one is
+            // already running. Offline: the same dialog as in onCreate, but with code 1 instead of 0.
             if (AppUtils.isNetworkAvailable(activity)){
                 AppUtils.showProgress(activity);
                 activity.waitingForInternet = true;
+                if (!activity.fetchInFlight)
+                    activity.requestFitnessCenterInfo();
             }
             else {
                 AppUtils.showConfirmDialog(activity, "Please connect to internet",
